After rotating the screen with a photo or video attached, the composer keeps the file path but forgets what kind of attachment it is and shows an empty preview. Posting then takes the text-only path. The attachment should survive recreation intact: its kind, its path and its thumbnail.

Today `onSaveInstanceState` writes only `filename`, and `onCreate` reads back only that. `attachmentState` is a plain field initialised to `MEDIA_TYPE_NONE`, so a recreated fragment starts with no attachment kind. The preview bitmap lives only on the old view, so it is lost too. The post button switches on `attachmentState`, so the restored path is paired with the wrong branch. Say a user records a video, `filename` becomes a path such as "/storage/DCIM/VID_1.mp4" and `attachmentState` is 2, and then rotates. Afterwards `filename` still holds that path but `attachmentState` is 0. Tapping post hits the default branch. With whitespace-only text nothing is sent at all. With real text a `PostTextTask` carries the video path instead of a `PostVideoUploadTask`. With the state saved alongside the path, `attachmentState` comes back as 2 and the video branch runs.

I store `attachmentState` under its own bundle key next to `BUNDLE_KEY_FILENAME`, reading it with `MEDIA_TYPE_NONE` as the default so older saved bundles behave as before. Re-deriving the kind from the file extension is not reliable: gallery picks come back as whatever path MediaStore reports, and the camera code already tracks the kind explicitly.

Restoring the kind alone leaves a blank preview, which hides that an attachment is still pending. So in `onCreateView`, once the buttons are configured, I rebuild the thumbnail when a non-empty `filename` and a non-NONE state were restored. This uses the same calls `onActivityResult` uses: `createVideoThumbnail` with `MINI_KIND` for video, and `extractThumbnail` of the decoded file for images. The button has no size until it is laid out, and `extractThumbnail` scales to its width and height, so the work is posted to the button. As with the keyboard runnable, it is skipped if `LifeCycleUtils.isFragmentValid` says the fragment is gone. Failures are reported through `BugSenseHandler`, as the result handling does. A missing file only yields a null bitmap, which clears the preview.

When a capture is started, the start methods reset the state to NONE before launching, so a recreation during capture restores NONE and `onActivityResult` sets the real kind afterwards. A test should rotate after attaching a video and check that posting enqueues the video task and the preview is non-empty.

@@ -72,6 +72,11 @@
    * Bundle key for filename, written in onSaveInstanceState and read back in onCreate.
    */
   private static final String BUNDLE_KEY_FILENAME = "BUNDLE_KEY_FILENAME";
+  /**
+   * Bundle key for attachmentState, saved next to filename so the attachment kind survives
+   * recreation.
+   */
+  private static final String BUNDLE_KEY_ATTACHMENT_STATE = "BUNDLE_KEY_ATTACHMENT_STATE";
 
   public AvailablePage page = null;
   public Button buttonPost;
@@ -118,6 +123,7 @@
     // Keeping filename here lets a fragment recreated while the camera or gallery was in front
     // still know the attachment path when onActivityResult arrives.
     outState.putString(BUNDLE_KEY_FILENAME, filename);
+    outState.putInt(BUNDLE_KEY_ATTACHMENT_STATE, attachmentState);
   }
 
   @Override
@@ -126,6 +132,8 @@
     if (savedInstanceState != null) {
       // Restore value of members from saved state
       filename = savedInstanceState.getString(BUNDLE_KEY_FILENAME);
+      attachmentState =
+          savedInstanceState.getInt(BUNDLE_KEY_ATTACHMENT_STATE, MEDIA_TYPE_NONE);
       Log.v(TAG, TAG + " filename jj " + filename);
     }
   }
@@ -174,6 +182,27 @@
     // Must come after every button field above is assigned, because configureButtons dereferences
     // each of them.
     configureButtons();
+
+    // A restored attachment gets its preview back once the button has been laid out and has a size.
+    if (attachmentState != MEDIA_TYPE_NONE && filename != null && filename.length() > 0) {
+      buttonAttachmentPreview.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!LifeCycleUtils.isFragmentValid(CreatePostFragment.this)) {
+            return;
+          }
+          try {
+            Bitmap thumbImage = (attachmentState == MEDIA_TYPE_VIDEO)
+                ? ThumbnailUtils.createVideoThumbnail(filename, Thumbnails.MINI_KIND)
+                : ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filename),
+                    buttonAttachmentPreview.getWidth(), buttonAttachmentPreview.getHeight());
+            buttonAttachmentPreview.setImageBitmap(thumbImage);
+          } catch (Exception e) {
+            BugSenseHandler.sendException(e);
+          }
+        }
+      });
+    }
 
     // layoutHelper is created only here, so configureWithPage and onActivityCreated, which both
     // use it, rely on onCreateView having run first.
